The clock checks in this class print one of three messages after comparing a saved reading with the clock. However, each comparison reads the clock again. The less-than test and the equality test can therefore judge two different times, and the message printed may match neither reading. Callers also have no way to get the outcome as a value, or to classify readings they already hold; they can only watch standard output. The checks should decide from a single later reading, print the same texts as today, and expose the three-way comparison for caller-supplied readings.

There are four clock checks today: reportTimeOrder, reportTimeFlow, reportTimeTicks and reportTimeSteps. Each saves base from System.currentTimeMillis(). Each then compares base against a fresh call in the if condition, and against another fresh call in the else-if condition. The javadoc on reportTimeOrder says this openly: the comparisons use fresh clock reads rather than a stored second value, so the two tests can each see a different time.

This split causes real mismatches. Take base 42, with a first later read of 43 and a second of 41, because the clock was set back between them. The less-than test sees 43 and fails. The equality test sees 41 and fails. The method prints "Ok, time still moving forward" even though the last reading it took was below base. A milder case: base 42, first later read 42, second 43. The less-than test fails, the equality test fails, and the method again prints the forward message, although the first later read was exactly base.

The printed line should describe one reading, not a blend of two. The fix is to read the clock once after base and classify that single value. Under that rule, the first example becomes a single read of 43 and prints the forward message. The second becomes a single read of 42 and prints "Time stood still!". Each message now matches a value the method actually observed.

The second gap is that the outcome is only ever a side effect on System.out. A caller who wants to know which of the three cases happened, or who holds two readings from elsewhere, would have to copy the if/else chain. That chain already exists four times in this class, identical apart from comments. So the classification should be a public static method that takes base and the later reading and returns one of three named outcomes. The outcome should be an enum nested in the class, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today, so the texts have one home.

I considered returning the message string directly instead of an enum. That would force callers to compare against literal texts to branch, which is fragile. The enum gives them a switchable value and keeps the text one getMessage call away.

I also considered changing the four report methods to return the outcome. They are public void methods, and changing the return type breaks binary compatibility for anything compiled against them. So they stay void and keep printing. Callers who want the value call compareTimes themselves.

For the comparison I keep the exact tests the file already uses: later < base, then later == base, otherwise forward. I deliberately avoid subtracting the two values. Subtraction can overflow at the extremes, while direct comparison cannot. So compareTimes(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and compareTimes(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, with no surprises. The method is static because the class holds no state. The nested enum does not change that: it has a field, but DemoUtils itself still has none, so the header's "no fields" remark stays true.

Each report method's body shrinks to reading base and printing compareTimes(base, System.currentTimeMillis()).getMessage(). The three message strings now appear only in the enum constants. The printed texts are unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". What changes is which of them appears when the clock moves between reads, and that is exactly the behaviour the task asks for.

Several comments become false and need mending. The file header says the clock checks compare a saved reading "with later ones". It should say one later reading, and mention that the comparison is available for caller-supplied readings. The reportTimeOrder javadoc describes separate fresh reads per test, which no longer happens. The inline comment about "base 42 and both fresh reads also 42" refers to a second read that no longer exists. I replace both with a note that the later read is taken once: BACKWARD needs the clock to have been set back between the two reads, and STILL means both reads gave the same millisecond. The javadoc also points readers at compareTimes for readings they already hold.

Edge cases are easy to state for the pure method. Equal values give STILL, whatever their magnitude, including 0 and negative readings. A later value one below base gives BACKWARD, and one above gives FORWARD. The report methods keep their sensitivity to the system clock, but only through the single read. They can still print the backward message if the clock is adjusted between the base read and the later read. On fast machines they will often print "Time stood still!", because both reads commonly fall in the same millisecond. The old code hit that branch under the same conditions, so that is not a new effect.

Tests should pin the pure method with concrete values. compareTimes(42, 41) should be BACKWARD, with getMessage "Time travelling, woo hoo!". compareTimes(42, 42) should be STILL, with "Time stood still!". compareTimes(42, 43) should be FORWARD, with "Ok, time still moving forward". A test with Long.MIN_VALUE and Long.MAX_VALUE in both orders should confirm there is no overflow. For the report methods, capturing System.out and asserting that exactly one line is printed, equal to one of the three enum messages, guards the output text.

Nothing else in the class depends on the clock checks. The failure methods, pause loops, Date factories and greeting methods are untouched. The new enum and static method sit at the end of the class, after the greeting methods, so no existing member moves relative to another.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers on a class with no fields, so no call depends on another and none needs a set
- * order. Its clock checks print one of three messages after comparing a saved reading with later
- * ones. Its failure methods always throw an unchecked wrapper around a checked Exception. The
+ * order. Its clock checks print one of three messages after comparing a saved reading with one
+ * later reading, and the same comparison is open to callers for readings they supply. Its failure
+ * methods always throw an unchecked wrapper around a checked Exception. The
  * remaining methods print Hello, return a new Date or run an empty ten-step loop.
  */
 package app.demo;
@@ -11,21 +12,14 @@
 public class DemoUtils {
 
     /**
-     * Comparisons use fresh clock reads, not a stored second value, so the less-than and equality
-     * tests can each see a different time.
+     * Takes one later clock read and compares it with base, so the less-than and equality tests
+     * see the same time. Use compareTimes to classify readings you already hold.
      */
     public void reportTimeOrder() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            // Printed only when a later read is below base, which requires the system clock to
-            // have been set backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // With base 42 and both fresh reads also 42, execution lands here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later read is taken once; BACKWARD needs the system clock to have been set back
+        // between the two reads, and STILL means both reads gave the same millisecond.
+        System.out.println(compareTimes(base, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -52,13 +46,7 @@
 
     public void reportTimeFlow() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTimes(base, System.currentTimeMillis()).getMessage());
     }
 
     public void throwFailureWrap() {
@@ -172,13 +160,7 @@
 
     public void reportTimeTicks() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTimes(base, System.currentTimeMillis()).getMessage());
     }
 
     public void pauseRound() {
@@ -215,13 +197,7 @@
 
     public void reportTimeSteps() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTimes(base, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -257,4 +233,37 @@
     public static void sayBonjour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The three outcomes of comparing a saved clock reading with a later one, each carrying the
+     * message the clock checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against a saved one. Both values come from the caller, so the
+     * result depends only on them: below base is BACKWARD, equal is STILL, above is FORWARD.
+     */
+    public static TimeOrder compareTimes(long base, long later) {
+        if (later < base) {
+            return TimeOrder.BACKWARD;
+        } else if (later == base) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
 }
